Preview rows always get the pressed-state selectable background on their root. Screens that show a preview as plain, non-interactive content cannot turn that off. Callers should be able to switch the effect on or off per row and have the change take effect on the next binding pass.

Today executeBindings copies dirtyFlags under the lock and clears them. Whenever bit 1 is set it calls ViewStyler.setSelectableBackground on rootLayout, with no condition. Bit 1 is only ever set by the field's initial value of -1L and by invalidateAll, so the binding offers no way to say "style this row differently". Every preview looks tappable, even where tapping does nothing.

I want a per-binding switch that defaults to the current behaviour. It should use the same dirty-flag and requestRebind path the class already has. The obvious hook would be setVariable, but it returns true for every id and this layout declares no variables. Reusing it would change what existing callers get. So I add a small public setter. It stores the choice and sets bit 1 under the instance lock, the same way invalidateAll does, and then calls requestRebind. That way the background is only touched during a pass. I OR bit 1 in rather than assigning it, so any bits already set are not wiped. Inside executeBindings I snapshot the flag in the same synchronized block as dirtyFlags, so a pass never sees a half-applied update.

When the switch is off, the pass clears the root's background with setBackground(null). That probably undoes whatever ViewStyler applied, but this still has to be checked against what that helper actually installs. The default stays true, so the construction path used by the mapper, new PreviewBinding(bindingComponent, view), behaves exactly as before. The header comment and the example comment in executeBindings both describe unconditional styling, so both need updating.

Take a freshly built binding. dirtyFlags is 1 and selectable is true, so the first pass styles the root once, the same as now. If setSelectable(false) is then called, dirtyFlags becomes 1 again and the next pass clears the background instead of styling it. A second call with false after that pass still triggers one rebind, which clears the background again harmlessly. A test should pin down three things: the default pass still styles the root, a false value leaves a null background, and hasPendingBindings returns true right after the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a preview row whose relative-layout root holds a card and a text view, and passes the root
- * to ViewStyler.setSelectableBackground on each pass after invalidation. mapBindings fills three
+ * to ViewStyler.setSelectableBackground on each pass after invalidation, or clears its background
+ * when the row has been made non-selectable. mapBindings fills three
  * slots, with the text view in 1 and the card in 2 through viewIdMap. The private constructor
  * passes those two to CardTextBaseBinding and keeps the root as rootLayout. invalidateAll sets bit
  * 1 and schedules the pass, and executeBindings takes and clears the flags under the instance lock
@@ -39,6 +40,20 @@
 	// views
 	@NonNull
     public final RelativeLayout rootLayout;
+	// Whether the root gets the selectable background; true keeps the default styling.
+	private boolean selectable = true;
+
+	/**
+	 * Turns the pressed-state background of the root on or off and schedules a pass to apply it.
+	 */
+	public final void setSelectable( boolean selectable) {
+		synchronized ( this)
+		{
+			this.selectable = selectable;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
 
 	public PreviewBinding( @Nullable  DataBindingComponent bindingComponent,@NonNull  View root) {
 		this( bindingComponent,root ,mapBindings(bindingComponent,root, 3,null,viewIdMap) );
@@ -56,18 +71,25 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean selectable = true;
 		synchronized ( this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags =0;
+			selectable = this.selectable;
 		}
 		// Example: after the constructor dirtyFlags is 1, so 1 & 1 = 1 and the root is styled
-		// once; a second pass without another invalidateAll finds 0 and skips it.
+		// once; a second pass without another invalidateAll or setSelectable finds 0 and skips it.
 		if(( dirtyFlags & 1L)!=0)
 		{
+			if( selectable)
 			{
                 ViewStyler.setSelectableBackground( this.rootLayout );
             }
+			else
+			{
+				this.rootLayout.setBackground( null );
+			}
 		}
 	}
 	@Override
